When a product card is rebound, its cart button can end up in the wrong pause state. A running button that gets hidden never receives a pause, because pause and resume are only passed on while the button is visible. A button that becomes visible after missing one of those calls keeps its outdated state. The button should run only while it is shown and the card is not paused, and rebinding should bring it into line at once. Cards whose button stays visible must get the same pause and resume calls as today.

The cart button on this card, `vExpCart`, has two things that decide whether it should be active. One is the data: `r` shows it when `data.isExpCartBtnVisible` is true and sets it to `View.GONE` otherwise. The other is the holder's own `onPauseView` and `onResumeView`, which forward the call to the button. Each path is reasonable alone, but neither takes account of the other.

The forwarding depends on `vExpCart.isVisible` at the moment of the call. If the button is hidden then, the call is dropped and nothing records that it was missed. Meanwhile, `r` changes the visibility without telling the button to pause or resume. Any change of visibility between two holder calls can therefore leave the button in a state that no longer matches the card.

Take a first example. A card is bound with `isExpCartBtnVisible = true`, then `onResumeView` arrives and the button is resumed. The holder is next bound to a product with `isExpCartBtnVisible = false`. Under the present lines `r` sets the visibility to `GONE` and does nothing else. When `onPauseView` follows, `vExpCart.isVisible` is false, so the button never gets its pause. Its last instruction is still a resume, although it is off screen.

The second example runs the other way. The button is visible when `onPauseView` arrives, so it is paused. The holder is then bound with the flag false, and `onResumeView` comes while the button is hidden and is dropped. A further bind with the flag true makes the button visible and calls `setCartData`, but no resume goes with it. The user sees a button whose last instruction was to pause, and it stays that way until the holder is resumed again. What that looks like depends on the cart view itself; stale state or stopped updates are probable.

There is a third, smaller gap. If the holder is paused while the button is hidden, and a bind then shows the button, it starts out as though the card were running. This matters less often, because a paused card is usually not being bound, but it has the same cause and should be covered by the same rule.

The rule I want is that the button runs only when it is shown and the holder is not paused. To apply it, I need to remember two facts that the class does not keep today: the last state the holder was told, and the last state passed on to `vExpCart`. With both known, showing the button means comparing them and sending the one call that reconciles them, if any. Hiding it means sending a pause if the button is not already paused.

I considered simply removing the `isVisible` check, so that every holder call reaches the button. That would fix the second and third cases, but not the first while the card stays on screen: a button hidden during a rebind would keep running until the holder's next pause. It would also send resumes to a hidden button. Calling `onPauseView` and `onResumeView` on every bind from `r` is no better, because ordinary rebinds of a visible button would produce calls it does not get today, and a paused card would have its button resumed.

Keeping the two flags beside `r` in the holder would work, but three separate places would then have to keep them correct. I prefer a small private inner class, `CartButtonBinder`, that holds the flags and makes all the calls involved in binding, pausing, resuming and refreshing the button. The card already delegates its price and benefits to helpers such as `priceView` and `benefitView`, so a `cartButton` field reads naturally beside them. It is an inner class because it needs `binding`, `logData` and `property` from the holder, and nothing outside should depend on it.

The starting state needs care. I cannot assume that a new holder receives `onResumeView` before its first `onPauseView`; the host may only report transitions. Both flags therefore start as not paused. A first bind that shows the button finds them equal and sends nothing, exactly as now. A later `onPauseView` is forwarded because the button is visible, whether or not a resume came earlier. Had I started from a paused state and suppressed repeated calls, that pause could have been lost.

For the same reason I leave the forwarding for a visible button unconditional. Two `onPauseView` calls in a row reach it twice today and will still do so. The flags only decide what happens when the visibility changes during a bind. One more flag, `hasCartData`, covers a card whose first product has no cart button: the button has never been given data, so hiding it should not send it a pause.

Order matters inside a bind. When showing, the visibility and `setCartData` come first, as in `r`, and any pause or resume comes after, so the button is not resumed with the previous product's data. When hiding, the pause comes before `GONE`, so the button is still visible when it stops, just as it is when a pause is forwarded today. The call stays where `r(data)` stands in `onDataChanged`, between the price and the benefits.

With the first example, the new lines call `vExpCart.onPauseView()` during the bind that hides the button, and the later holder pause only records that the holder is paused. In the second example, the bind that hides the button finds it already paused and sends nothing. The holder's resume is recorded even though it is not forwarded, and the bind that shows the button again sends `vExpCart.onResumeView()` after `setCartData`. For the third, showing the button on a paused holder sends a pause after the data is set.

The visible difference for the cart view is therefore an extra pause or resume during some binds. It already handles both calls, but I still have to check that neither assumes it comes directly from the host. `AdvertSwipeViewHolder` and `MiniImageViewHolder2` both construct this holder from a view and a `property`, and that constructor is untouched. The count refresh for unchanged, unsold products moves into the helper but makes the same call under the same condition. The file's opening comment says that pause and resume reach the cart only while it is visible, which will no longer be the whole story, so it needs to change as well.

A test should record the calls `vExpCart` receives and pin down the three sequences above. It should also check that hiding an already hidden button sends nothing more, that a first bind without a button sends no pause, and that rebinding a visible button with the flag still true sends neither call. Finally, a holder that is paused without ever being resumed should still pass that pause to its visible button, since that is the behaviour most easily broken by tracking state.

@@ -3,8 +3,9 @@
  * benefits from one theme and the bridge callback. init ties a background panel's height to
  * measured text views, and onDataChanged fills media, delivery info, title, price, cart button and
  * benefits in that order. Editing uses the ProductUnit stored in itemView.tag: getData reads it,
- * and onApplyEdition rebuilds it, stores it back and rebinds. Pause and resume reach the cart view
- * only while it is visible.
+ * and onApplyEdition rebuilds it, stores it back and rebinds. Pause and resume are passed on to the
+ * cart view while it is visible; when a bind shows or hides it, CartButtonBinder brings its pause
+ * state into line with the holder.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
     )
     private val benefitView = BottomBenefitBinder2(itemView, property.bridgeCallback)
 
+    /**
+     * Keeps the cart button's visibility, data and pause state together across rebinds.
+     */
+    private val cartButton = CartButtonBinder()
+
     init {
         binding.run {
             // Applies a computed height to sBackPanel; reassigning layoutParams is what makes the
@@ -59,18 +65,6 @@
 
     override fun getClassInfo(): Class<ItemUnit> = ItemUnit::class.java
 
-    /**
-     * Shows the cart button with the current data and logData only when flagged; otherwise it is
-     * hidden, so a recycled card drops the old button.
-     */
-    private fun r(data: ProductUnit) {
-        if (data.isExpCartBtnVisible) {
-            binding.vExpCart.visibility = View.VISIBLE
-            binding.vExpCart.setCartData(data, logData,  property.bridgeCallback)
-        }else
-            binding.vExpCart.visibility = View.GONE
-    }
-
     private fun s(data: ProductUnit) {
         binding.pvDeliveryInfo.setData(data, logData)
     }
@@ -90,20 +84,12 @@
 
     override fun onPauseView() {
         super.onPauseView()
-        binding.run {
-            if (vExpCart.isVisible) {
-                vExpCart.onPauseView()
-            }
-        }
+        cartButton.onHolderPaused()
     }
 
     override fun onResumeView() {
         super.onResumeView()
-        binding.run {
-            if (vExpCart.isVisible) {
-                vExpCart.onResumeView()
-            }
-        }
+        cartButton.onHolderResumed()
     }
 
     override fun getData(): ItemUnit {
@@ -139,7 +125,7 @@
         priceView.setData(data.priceData)
 
         //전용 음영 카트버튼 처리
-        r(data)
+        cartButton.setData(data)
 
         //혜택
         benefitView.setData(
@@ -161,7 +147,80 @@
             videoView.updateCartCount()
         }
         else {
+            cartButton.updateCartCount()
+        }
+    }
+
+    /**
+     * Drives vExpCart: whether it is shown, what it shows and whether it is paused. The button runs
+     * only while it is shown and the holder is not paused.
+     */
+    private inner class CartButtonBinder {
+        // Last state the holder was told. A new holder counts as running.
+        private var isHolderPaused = false
+
+        // Last state passed on to vExpCart.
+        private var isCartPaused = false
+
+        // Stays false until vExpCart is first given data; until then hiding it sends no pause.
+        private var hasCartData = false
+
+        /**
+         * Shows the cart button with the current data and logData only when flagged; otherwise it
+         * is hidden, so a recycled card drops the old button.
+         */
+        fun setData(data: ProductUnit) {
+            if (data.isExpCartBtnVisible) {
+                show(data)
+            } else {
+                hide()
+            }
+        }
+
+        fun onHolderPaused() {
+            isHolderPaused = true
+            if (binding.vExpCart.isVisible) {
+                pauseCart()
+            }
+        }
+
+        fun onHolderResumed() {
+            isHolderPaused = false
+            if (binding.vExpCart.isVisible) {
+                resumeCart()
+            }
+        }
+
+        fun updateCartCount() {
             binding.vExpCart.updateCartCount()
         }
+
+        private fun show(data: ProductUnit) {
+            binding.vExpCart.visibility = View.VISIBLE
+            binding.vExpCart.setCartData(data, logData, property.bridgeCallback)
+            hasCartData = true
+
+            // Makes up for a pause or resume that was missed while the button was hidden.
+            if (isCartPaused != isHolderPaused) {
+                if (isHolderPaused) pauseCart() else resumeCart()
+            }
+        }
+
+        private fun hide() {
+            if (hasCartData && !isCartPaused) {
+                pauseCart()
+            }
+            binding.vExpCart.visibility = View.GONE
+        }
+
+        private fun pauseCart() {
+            isCartPaused = true
+            binding.vExpCart.onPauseView()
+        }
+
+        private fun resumeCart() {
+            isCartPaused = false
+            binding.vExpCart.onResumeView()
+        }
     }
 }
